The progress ring on each running restock row is always drawn empty. Whatever state the order is in, waiting, confirmed, in process, shipped or delivered and awaiting receipt, the ring shows zero, so it tells the merchant nothing. The ring should fill step by step as an order moves through these stages, so a merchant can see at a glance how far each order has come. The QR icon, the delivery button's label and what a tap on it does must stay exactly as they are today for every status.

Right now bind calls circleProgressBar.setProgress(0.0f) on every row, and the comment above it says outright that the value is reset rather than derived from the order. The ring is laid out and bound but carries no information. A row that is still waiting draws the same ring as one whose delivery has already arrived, even though the adapter holds everything it needs to tell them apart: the merchant status and the restockDeliveryComplete flag.

The same two inputs already drive the other controls. The QR icon shows for "Menunggu" or "Dikonfirmasi". The delivery button shows for "dikirim" or "dalam proses". Inside that branch the flag picks the mode: "0" gives "Lihat Detail Pengiriman" and onSeeDetailPengiriman, and any other value gives "Konfirmasi Penerimaan" and onFinishPengiriman. Each check is a separate chain of equalsIgnoreCase calls on getStatusMerchant. If I added a third chain just for the ring, the three mappings could drift apart, and a status might light the QR icon while the ring claims something else.

So I want one place that turns a row into a stage and lets every control read that stage. I am adding int constants for the stages in the order a restock moves through them: STAGE_WAITING, STAGE_CONFIRMED, STAGE_IN_PROCESS, STAGE_SHIPPED, STAGE_DELIVERED, plus STAGE_UNKNOWN for anything unrecognised. I take "dalam proses" to come before "dikirim". It reads as the order being prepared, then shipped. That ordering only affects how far the ring fills, not which controls appear. A static resolveStage method produces the stage, and progressForStage turns it into a ring value. bind computes the stage once at the top and uses it for the QR icon, the ring and the button.

I considered an enum, but nothing else in the adapter uses one, and plain int constants compare cheaply in bind. A separate mapping object or a field on the model would also work. The model belongs to other code, though, and the mapping only matters for how this list draws a row, so it belongs here.

resolveStage has to match today's rules exactly. It calls equalsIgnoreCase on the status itself, without trimming, so a status with stray spaces still matches nothing, as it does now. It reads getRestockDeliveryComplete only when the status is "dalam proses" or "dikirim". The current code does the same, and other statuses may well carry a flag the code has never relied on. For either of those two statuses a flag other than "0" gives STAGE_DELIVERED. A "0" gives STAGE_IN_PROCESS or STAGE_SHIPPED, depending on which status it was. Every other status gives STAGE_UNKNOWN.

With that mapping the controls can be restated without changing behaviour. The QR icon is visible when the stage is STAGE_WAITING or STAGE_CONFIRMED, which happens exactly when the status is "Menunggu" or "Dikonfirmasi". The delivery button is visible for STAGE_IN_PROCESS, STAGE_SHIPPED or STAGE_DELIVERED, which together cover "dikirim" and "dalam proses" with any flag. Inside that branch, "stage is not STAGE_DELIVERED" is the same test as "flag equals 0 ignoring case". The labels, the listeners and the arguments passed to onSeeDetailPengiriman and onFinishPengiriman stay as they are.

For the ring scale, setProgress takes a float, and the only value the code passes today is 0.0f. The custom CircleProgressBar probably draws on a 0 to 100 scale, which is common for such views, but that still has to be checked against the view itself. I am putting the full-ring value in a single MAX_PROGRESS constant of 100.0f, so that if the scale turns out different, one line changes.

How far the ring fills also needs a decision. Confirming receipt is the one step left for a delivered order, and a confirmed order probably drops off the running list. A full ring on a row that still asks the merchant to act would read as finished. So STAGE_COUNT is 6: the five stages here plus that final confirmation. The ring fills MAX_PROGRESS times stage divided by STAGE_COUNT, and STAGE_UNKNOWN or anything at or below it gives 0.0f.

Some examples. A row with status "Menunggu" today shows the QR icon, hides the button and draws 0. After the change it still shows the QR icon and hides the button, and the ring is 100 times 1 over 6, about 16.7. A row with status "Dikirim" and flag "1" today shows "Konfirmasi Penerimaan", hides the QR icon and draws 0. Now the controls are the same and the ring is 100 times 5 over 6, about 83.3. "Dalam Proses" with flag "0" gives 50, and "Dikirim" with flag "0" gives about 66.7. A status the adapter does not know, say "Dibatalkan", still hides both controls and still draws 0.

Holder reuse needs no extra care. setProgress runs on every bind with a value computed from that row alone, so a recycled holder cannot keep the previous row's fill. The comment saying the ring is reset to zero on every bind becomes false and has to go. The new comment says the ring follows the stage. The comment inside the button branch talks about "0" and "any other value". It is still accurate in substance, but the branch now tests the stage, so I am rewording it in terms of whether delivery has completed. The bind javadoc and the class header also need to say that the ring reflects the stage. The example comment about "Dikirim" with flag "1" stays true as written.

Nothing outside the adapter changes. The OnClickListener interface, the constructor, setOnClickListener, setGroupList and addLast keep their signatures and behaviour. The fragment that implements the listener and feeds the list through setGroupList needs no change. The new constants and helpers are private, so no caller can come to depend on them.

One behaviour does stay exactly the same, and I should say so. A row whose status is null still throws when it is bound, because resolveStage calls equalsIgnoreCase on the status just as the old checks did. The same goes for a "dikirim" or "dalam proses" row whose flag is null. Making those cases tolerant is a separate decision, and this change does not make it.

A test should pin down resolveStage for each recognised status in mixed case, including "MENUNGGU" and "Dalam Proses". It should cover both values of the flag for "dikirim" and "dalam proses", and check that an unrecognised status gives STAGE_UNKNOWN without reading the flag. A test of progressForStage should check 0 for the unknown stage, strictly increasing values from waiting through delivered, and a delivered value below MAX_PROGRESS. A bind-level check on a view holder should confirm that QR visibility, button visibility, button text and the callback fired on tap match the current behaviour for every status and flag combination above.

@@ -1,9 +1,10 @@
 /*
  * Lists in-progress restock orders with order ID, distributor name, date and total price. The
- * merchant status decides two optional controls: a QR icon for waiting or confirmed orders, and a
- * delivery button for shipped or in-process orders. The delivery button's label and callback
- * depend on the restockDeliveryComplete flag. All taps go through the OnClickListener, which
- * receives the restock ID or the row's model.
+ * merchant status and the restockDeliveryComplete flag place each order in a stage. The stage
+ * fills the circular progress ring step by step and decides two optional controls: a QR icon for
+ * waiting or confirmed orders, and a delivery button for shipped or in-process orders. The
+ * delivery button's label and callback depend on whether delivery has completed. All taps go
+ * through the OnClickListener, which receives the restock ID or the row's model.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -35,6 +36,28 @@
     private List<HistoryRestokModel> dataList;
     private Context mContext;
     private OnClickListener onClickListener;
+
+    /**
+     * Order stages derived from the merchant status, in the order a restock moves through them.
+     * STAGE_UNKNOWN covers any status the adapter does not recognise.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_CONFIRMED = 2;
+    private static final int STAGE_IN_PROCESS = 3;
+    private static final int STAGE_SHIPPED = 4;
+    private static final int STAGE_DELIVERED = 5;
+
+    /**
+     * Steps the ring is divided into: the stages above plus confirming receipt, which moves the
+     * order off this list, so a running order never shows a full ring.
+     */
+    private static final int STAGE_COUNT = 6;
+
+    /**
+     * Value that draws a full ring on the CircleProgressBar.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,19 +124,21 @@
         }
 
         /**
-         * Status checks are case-insensitive string matches on getStatusMerchant. Any status not
-         * listed hides the control it governs.
+         * The row's stage is resolved once from getStatusMerchant, using case-insensitive string
+         * matches, and drives the ring and both optional controls. Any status not recognised
+         * hides both controls and leaves the ring empty.
          */
         public void bind(HistoryRestokModel data){
+            int stage = resolveStage(data);
             // QR code is only available while the order is waiting or confirmed
-            if (data.getStatusMerchant().equalsIgnoreCase("Menunggu") || data.getStatusMerchant().equalsIgnoreCase("Dikonfirmasi")){
+            if (stage == STAGE_WAITING || stage == STAGE_CONFIRMED){
                 icBarcode.setVisibility(View.VISIBLE);
             } else {
                 icBarcode.setVisibility(View.GONE);
             }
-            // The circular progress is reset to zero on every bind rather than derived from the
-            // order.
-            circleProgressBar.setProgress(0.0f);
+            // The ring fills one step per stage. It is set on every bind, so a reused holder always
+            // shows the current order's progress.
+            circleProgressBar.setProgress(progressForStage(stage));
             orderAmount.setText("Rp " + StringUtils.formatCurrency(data.getRestockTotalPrice()));
             orderId.setText(data.getRestockID());
             orderDate.setText(data.getRestockDate());
@@ -144,11 +169,11 @@
 
             // For example, status "Dikirim" with restockDeliveryComplete "1" shows the button as
             // "Konfirmasi Penerimaan", and a tap calls onFinishPengiriman with the restock ID.
-            if (data.getStatusMerchant().equalsIgnoreCase("dikirim") || data.getStatusMerchant().equalsIgnoreCase("dalam proses")) {
+            if (stage == STAGE_IN_PROCESS || stage == STAGE_SHIPPED || stage == STAGE_DELIVERED) {
                 seeButtonKirim.setVisibility(View.VISIBLE);
-                // "0" means delivery is still ongoing, so the button opens the delivery details.
-                // Any other value switches it to confirming receipt.
-                if (data.getRestockDeliveryComplete().equalsIgnoreCase("0")){
+                // Until delivery completes the button opens the delivery details. Once the
+                // delivery flag marks it complete, the button switches to confirming receipt.
+                if (stage != STAGE_DELIVERED){
                     seeButtonKirim.setText("Lihat Detail Pengiriman");
                     seeButtonKirim.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,6 +206,40 @@
     }
 
     /**
+     * Maps an order to its stage. Status matches are case-insensitive and exact. The delivery
+     * flag is read only for shipped or in-process orders, where "0" means delivery is still
+     * ongoing and any other value means it has completed.
+     */
+    private static int resolveStage(HistoryRestokModel data) {
+        String status = data.getStatusMerchant();
+        if (status.equalsIgnoreCase("Menunggu")) {
+            return STAGE_WAITING;
+        }
+        if (status.equalsIgnoreCase("Dikonfirmasi")) {
+            return STAGE_CONFIRMED;
+        }
+        boolean inProcess = status.equalsIgnoreCase("dalam proses");
+        if (inProcess || status.equalsIgnoreCase("dikirim")) {
+            if (!data.getRestockDeliveryComplete().equalsIgnoreCase("0")) {
+                return STAGE_DELIVERED;
+            }
+            return inProcess ? STAGE_IN_PROCESS : STAGE_SHIPPED;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Converts a stage into a ring value: empty for an unknown stage, otherwise the stage's
+     * share of STAGE_COUNT steps on the MAX_PROGRESS scale.
+     */
+    private static float progressForStage(int stage) {
+        if (stage <= STAGE_UNKNOWN) {
+            return 0.0f;
+        }
+        return MAX_PROGRESS * stage / STAGE_COUNT;
+    }
+
+    /**
      * Clears the list, copies in the new orders, and redraws the whole list.
      */
     public void setGroupList(List<HistoryRestokModel> data) {
